Code that opens one of the latest-release dialogs has no supported way to learn when the dialog closes, whether by a button, the back key or a touch outside. The only path is to replace the listener on the underlying dialog. That silently switches off the dismissal handling a subclass provides. Callers need to react to the close, for example to continue start-up after a force-update prompt or to record that the prompt was seen. They should be able to register for this without breaking the dialog's own behaviour. A registration should also be removable.

Today the constructor builds the AlertDialog and then hands it `this` as its dismiss listener. The base `onDismiss` is empty, and the comment above the listener registration says all dismissal handling comes from a subclass override. So the dialog tells exactly one party when it closes: the dialog object itself. Nothing outside the class hierarchy is told.

Someone who wants to know about the close has two poor options. They can subclass again, which is heavy for a one-off reaction. Or, from inside the package, they can reach the protected `dialog` field and call `setOnDismissListener` on it. Android keeps a single dismiss listener per dialog, so the second route replaces `this`. After that, any `onDismiss` override in a subclass never runs. That failure gives no warning, and it is the real weakness here.

I want a public registration point on the base class. When the AlertDialog is dismissed, the class's own `onDismiss` should run first, so subclass handling keeps working as it does now. Then a caller-supplied `DialogInterface.OnDismissListener` should run, if one is set. I will name the method `setOnDismissListener`, because callers have to use it by that name and it matches the platform's naming. Passing null clears the listener.

One option is to call the external listener from the base `onDismiss`. That depends on every subclass override calling `super.onDismiss`. The current comment says the base is empty, so existing overrides probably do not bother. I will leave `onDismiss` as the subclass hook instead. In the constructor I will install a small anonymous listener on the AlertDialog. It calls `BaseDialog.this.onDismiss(...)` and then the external listener. The class still implements `DialogInterface.OnDismissListener`, and `onDismiss` keeps its signature, so nothing that relies on either changes. One comment becomes false and needs rewording: the one above the listener registration.

Ordering inside the constructor needs care. The comments already warn that `onCreateView` runs subclass code before subclass fields exist. The new field lives in the base class, and base field initialisers run before the base constructor body. The anonymous listener also reads the field only at dismiss time, not while the object is being built. So the field is ready whenever it is read. A subclass cannot set its own listener on `dialog` inside `onInitView`, because `dialog` is not yet assigned at that point, and that stays true.

Here is an example. A caller opens a force-update dialog and wants to close its activity when the dialog goes away. With the present code, the caller sets a listener on `dialog` directly. When the user presses back, only the caller's listener runs, and a subclass `onDismiss` that, say, resets state is skipped. With the new code, the caller calls `setOnDismissListener(listener)`. The same back press first runs the subclass `onDismiss`, then the caller's `onDismiss`, and both receive the same `DialogInterface`. In a second case the caller sets a listener and later passes null. The next dismissal then runs only the class's own `onDismiss`, which matches today's behaviour exactly.

There are some edge cases. The `dismiss()` method only dismisses when the dialog is showing and the context is an Activity, and I leave that guard alone. The listener fires for every real dismissal, including back presses and outside touches, and nothing fires when the guard blocks the call. If the caller's listener calls `show()` again, `isShowing()` is already false at that point. `show()` therefore proceeds as it would for any other call from an Activity context. I am not wrapping the caller's listener in a try/catch. An exception there belongs to the caller, and swallowing it would hide bugs.

A test should pin down three things. The subclass `onDismiss` runs before the external listener. The external listener receives the dialog's `DialogInterface`. Clearing the listener with null stops notifications while the subclass hook keeps working. A further check should confirm that a dialog never given a listener dismisses exactly as before.

@@ -31,6 +31,7 @@
     private WeakReference<Context> contextWeakReference;
     private T theme;
     private AppVersion latestReleaseInfo = null;
+    private DialogInterface.OnDismissListener externalDismissListener = null;
     //endregion
 
     //region Constructors
@@ -46,8 +47,17 @@
         this.dialog = new AlertDialog.Builder(this.context)
                 .setView(onCreateView(theme.getLayoutId()))
                 .create();
-        // onDismiss below is empty, so dismissal handling comes only from a subclass override.
-        this.dialog.setOnDismissListener(this);
+        // The dialog reports its dismissal to this object first, so a subclass override of
+        // onDismiss always runs, and then to the listener registered by the caller, if any.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                BaseDialog.this.onDismiss(dialogInterface);
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
     }
     //endregion
 
@@ -66,6 +76,14 @@
         } else {
             ASLogger.e("(onShow) Not Activity Instance!");
         }
+    }
+
+    /**
+     * Registers a listener that is told whenever the dialog is dismissed, after this dialog's own
+     * dismissal handling has run. Only one listener is kept; passing null removes the current one.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.externalDismissListener = listener;
     }
 
     public AppVersion getRequestVersionInfo() {
@@ -99,6 +117,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Empty on purpose: subclasses override this hook. The listener set through
+        // setOnDismissListener is notified separately, so overrides need not call super.
     }
 
     @TargetApi(Build.VERSION_CODES.N)
